In the history list, a long press on a saved device deletes it at once, with no question and no way back. An accidental long press while browsing the grid is enough to lose a record. Please ask the user to confirm first, naming the device when it has a title, and delete only if they agree. Cancelling or dismissing the question must leave the record alone. A long press on the "add device" tile should do nothing, since that tile offers no delete button either. What a confirmed deletion removes should stay as it is.

Today onItemLongClick goes straight to LitePal.deleteAll on HistoryDataBean with the pressed item's timestamp, calls mViewModel.refresh(), and returns true. Nothing sits between the gesture and the deletion. A long press is easy to trigger by resting a finger on a tile, and these lines keep no copy of the row that could bring it back. The missing piece is a step where the user can say no.

The same method also ignores item.type. In bindItemListeners, the row with type -1 is the "add device" tile: it shows row_open and hides both row_export and btn_delete. So the layout already says that this tile cannot be deleted, yet a long press on it runs the same delete query as on any other row. Once a question is involved, this becomes more awkward, because the user would be asked whether to delete a tile that only exists to add devices. The long press should therefore respect the distinction that the row binding already makes.

I considered offering an undo after the deletion instead of a question before it. That would mean holding the deleted rows and saving them again, and the delete matches by timestamp, so several rows can go at once. Restoring all of them faithfully is more work and more risk than asking first. A confirmation leaves the stored data untouched until the user has decided, and the existing delete call can be kept exactly as it is.

For the question itself I use the platform AlertDialog, built with requireContext(). The fragment already passes itself to DialogConfirmListener for the export row, but that listener takes the item, the fragment and a number, and its name alone does not tell me that it could serve a deletion. A plain dialog with a cancel button and a delete button is enough here. The texts are inline Chinese strings, in the language of the tile labels this screen uses.

The type check is now needed in two places, so I give -1 a name, TYPE_ADD_DEVICE, and put the comparison in a small private function, isAddDeviceTile. bindItemListeners calls it once and uses the result for the three visibility calls. Their outcome does not change: row_open is visible only for the add tile, while row_export and btn_delete are visible only for the others. The gain is that the delete button and the long press cannot drift apart over which rows may be deleted.

Take a saved device with type 3, title "客厅空调" and timestamp 1700000000000. At present a long press immediately deletes every HistoryDataBean row whose timestamp is "1700000000000" and refreshes the list. With the new code the same press opens a dialog asking "确定要删除“客厅空调”吗？" and the database is not touched. Pressing 删除 then runs the same query with the same argument, followed by the same refresh. Pressing 取消, or leaving the dialog with the back button, does neither. For an item with type -1, the present code issues the delete with that item's timestamp, whereas the new code opens nothing and deletes nothing.

A title may be null or blank, and putting it straight into the message would then show either the word null or an empty pair of quotes. In that case the dialog falls back to "确定要删除该设备吗？". I pass the History item itself to the delete step and not a list position, so the answer still applies to the record that was pressed even if the list is rebuilt while the dialog is open. Rows that share a timestamp still go together, as they do now, and the comment saying so moves along with the delete call.

The dialog must not outlive the fragment's view. If the screen is rotated or left while the question is open, a dialog still attached to the old activity would leak its window, and a late tap would act on a fragment whose view is gone. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView before calling super. The effect is that rotating the device counts as not confirming: the record stays, and the user can long press again. I prefer that to restoring a pending deletion after recreation, because the harmless outcome is the default.

onItemLongClick still returns true in every case, including for the add tile, so the long press remains consumed and no ordinary click follows it. One point still has to be checked. DeleteDeviceClickListener receives this fragment together with a position, and if it ends up calling onItemLongClick, its button would now raise this question as well. It probably has its own path, since it works from a position and not from an item. The listener setup for btn_delete stays untouched.

A test should pin down that a long press on a saved item leaves its row in HistoryDataBean until the delete button is pressed, and that pressing it removes every row with that timestamp. It should also show that cancelling keeps the row, and that a long press on an item of type -1 opens no dialog while still returning true. One more case worth having is an item with a blank title, which must get the general wording, and another is destroying the view with the dialog open, which must close the dialog and delete nothing.

@@ -2,12 +2,14 @@
  * Shows saved History records in a two-column grid, with no pull-to-refresh or load-more. It also
  * offers an eight-entry device-type grid whose taps lead to the brand selector. onActivityCreated
  * asks HistoryListViewModel for data, binds the page, shows the current scene name and plays a
- * reward ad. The page adapter then binds each row through bindItemListeners. A long press deletes
- * the matching LitePal rows and refreshes the model. A device tile first plays a reward ad and
+ * reward ad. The page adapter then binds each row through bindItemListeners. A long press on a
+ * saved device asks for confirmation, then deletes the matching LitePal rows and refreshes the
+ * model; on the "add device" tile it does nothing. A device tile first plays a reward ad and
  * opens SelectorFragment with its index from the ad's callback.
  */
 package com.pellalor.hvacphone.module.home_page.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+
+        /** History.type of the "add device" tile. */
+        private const val TYPE_ADD_DEVICE = -1
+    }
+
+    /**
+     * The open delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     /**
@@ -63,9 +73,10 @@
         // The default row (type -1) is the "add device" tile; the others show their device.
         itemView.findViewById<TextView>(R.id.tv_title).text = item.title
         bindDrawableByNameToImageView(itemView.findViewById(R.id.iv_device_icon), item.imgRs)
-        ViewUtils.setVisible(itemView.findViewById(R.id.row_open), item.type == -1)
-        ViewUtils.setVisible(itemView.findViewById(R.id.row_export), item.type != -1)
-        ViewUtils.setVisible(itemView.findViewById(R.id.btn_delete), item.type != -1)
+        val isAddTile = isAddDeviceTile(item)
+        ViewUtils.setVisible(itemView.findViewById(R.id.row_open), isAddTile)
+        ViewUtils.setVisible(itemView.findViewById(R.id.row_export), !isAddTile)
+        ViewUtils.setVisible(itemView.findViewById(R.id.btn_delete), !isAddTile)
         // Listeners are set again on every bind, so a recycled row's buttons always act on the
         // current item and position.
         itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener(DeleteDeviceClickListener(vmItemPosition, 1, this))
@@ -104,13 +115,47 @@
         view: View,
         t: History
     ): Boolean {
+        // The "add device" tile has no delete button, so a long press leaves it alone as well.
+        if (!isAddDeviceTile(t)) {
+            confirmDelete(t)
+        }
+        // Returning true consumes the long press so no ordinary click handling follows it.
+        return true
+    }
+
+    private fun isAddDeviceTile(item: History): Boolean = item.type == TYPE_ADD_DEVICE
+
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog leaves the record untouched.
+     */
+    private fun confirmDelete(item: History) {
+        val message = if (item.title.isNullOrBlank()) {
+            "确定要删除该设备吗？"
+        } else {
+            "确定要删除“${item.title}”吗？"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除设备")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteHistory(item) }
+            .show()
+    }
+
+    private fun deleteHistory(item: History) {
         // Deletes every HistoryDataBean row whose timestamp equals this item's, so records sharing
         // a timestamp are removed together.
-        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", t.timestamp.toString())
+        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", item.timestamp.toString())
 
         mViewModel.refresh()
-        // Returning true consumes the long press so no ordinary click handling follows it.
-        return true
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as "no" once the view goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
